When a row in one of the lists served by MultiTypeAdapter cannot be filled in, logcat gives little or no help. A cover without a compressed image and a null marketplace entry are skipped silently. A missing item list, calendar callback or cover child view fails without saying which list was involved. Each of these cases should leave a log line naming the kind of list and, where a row is involved, its index and the item count. The lines must not contain account names, titles or image addresses. What the rows show and which exceptions are thrown must stay as they are.

One adapter class serves four kinds of list, chosen by `viewType`, so a stack trace or a blank row seen on a device does not say which list it came from. Where a compressed image, a feature entry or the calendar callback is null, the code already knows that something is off, because it branches on it, but it keeps the row concerned to itself. I want each of those branches to say what it found, without changing what it does about it.

The two silent cases are the worst. When `getCompressedImg()` returns null for a cover, the whole block that starts the shimmer is skipped and the holder keeps whatever it already shows. When a `FeatureInfo` entry is null, neither the title nor the features text is set, and the method simply returns. In both cases the user sees a blank or stale row, and a developer has to reproduce it under a debugger to learn that the data was incomplete.

The loud cases fail, but say too little. `getItemCount` calls `size()` on `items`, so an unassigned list gives a plain null pointer exception that is the same for all four kinds. An account row without its callback reaches `Preconditions2.throwUninitialized`, which receives only the text "onCalendarClick" and so cannot know the row or the size of the list. Callers do assign `items` and `extra` after construction, as the marketplace screen and the calendar sync screen both do, so an ordering mistake there is a realistic way to get here.

The cover layout has a different problem: its children are fetched with plain `findViewById`, and an absent one just leaves a null field in the holder. Nothing goes wrong until a bind touches that field, by which time the layout that caused it is out of the picture. I report the three children that are needed right after inflation, with the resource name from `getResourceName`. `proLabel` may legitimately be null, so I leave it out; reporting it would produce errors for a layout that is fine.

I considered throwing for a missing cover child, since "required view" is a natural thing to enforce. That would change behaviour, though: a list whose covers all lack a compressed image never touches the shimmer during a bind and may get by today. Logging at error level gives the same information and leaves the outcome alone. For the same reason the null `items` check only logs and then lets `size()` throw as before, instead of returning zero, which would hide the mistake behind an empty list.

For the wording, I want every message to start with the kind of list, so I put that in one small method that switches on `viewType` in the same way as the rest of the class. Its default branch includes the number itself, because any value other than 0, 1 or 2 ends up as a marketplace list, and a wrong constructor argument should be recognisable from the log. A second method adds the index and the item count. Neither touches the row's contents: account names are personal data and image addresses do not belong in logcat, and an index is enough to find the entry.

Take a cover list of 12 where the entry at index 3 has a null compressed image. At present the condition is false, the block is skipped and nothing is logged. With the change the same block is skipped, and logcat has a warning reading "cover row at index 3 of 12 items has no compressed image; nothing is loaded for it". An entry that does have an image takes the same path as now and logs nothing.

Take an adapter built with 3 whose `items` is still null. Today the count call throws from `size()` with no mention of the list. Afterwards it throws from the same call, preceded by an error line that begins "marketplace (viewType 3) list has no items assigned". A marketplace screen that starts with an empty `ArrayList` is not affected, since an empty list is not null and its count is still 0.

One cost is repetition. Binding happens again as rows scroll back into view, so an incomplete entry can be logged more than once. I accept that, because only incomplete rows produce output, and remembering reported positions would go wrong as soon as the list contents change. I use warning level where the row is merely skipped, and error level where an exception follows or is likely to. The extra `findViewById` calls run once per created cover holder, not per bind, so they should not matter for scrolling.

A test should pin both halves: the message and the unchanged outcome. It should bind a null `FeatureInfo` and expect a warning with the index and no exception, bind an account row without a callback and expect the error line followed by the existing failure, and read the count with `items` null and still expect the null pointer exception. A complete row of each kind should log nothing. Such tests need a working `android.util.Log`, for example under Robolectric; whether the project's test setup already provides one still has to be checked.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,12 +54,46 @@
      */
     public boolean enabled;
 
+    /** Log messages name rows by kind and index only, never by account name, title or image address. */
+    private static final String TAG = "MultiTypeAdapter";
+
     public MultiTypeAdapter(int i) {
         this.viewType = i;
     }
 
+    /** Names the list kind for log messages; the default branch adds the number it was built with. */
+    private String kindName() {
+        switch (this.viewType) {
+            case 0:
+                return "account";
+            case 1:
+                return "calendar";
+            case 2:
+                return "cover";
+            default:
+                return "marketplace (viewType " + this.viewType + ")";
+        }
+    }
+
+    /** Describes one row for log messages. */
+    private String describeRow(int position) {
+        return kindName() + " row at index " + position + " of " + this.items.size() + " items";
+    }
+
+    /** Logs the resource name of a child that the inflated row layout does not contain. */
+    private void logIfMissing(View layout, int id) {
+        if (layout.findViewById(id) == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            Log.e(TAG, kindName() + " layout has no view with ID: " + resourceName);
+        }
+    }
+
     @Override
     public final int getItemCount() {
+        // Only logged, not handled: size() below still throws on null.
+        if (this.items == null) {
+            Log.e(TAG, kindName() + " list has no items assigned; set them before attaching the adapter");
+        }
         // Each kind counts the same list; the branches differ only in their case value.
         switch (this.viewType) {
             case 0:
@@ -107,6 +142,8 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     return;
                 } else {
+                    // The call below is given only the callback's name, so the row is logged first.
+                    Log.e(TAG, describeRow(i) + " has no onCalendarClick callback; assign extra before binding");
                     Preconditions2.throwUninitialized("onCalendarClick");
                     throw null;
                 }
@@ -138,7 +175,9 @@
                 ArrayList covers = this.items;
                 // Covers without a compressed image skip the shimmer and the load and keep
                 // whatever the holder already shows, but still get the click listener below.
-                if (((TemplateDetails) covers.get(i)).getCompressedImg() != null) {
+                if (((TemplateDetails) covers.get(i)).getCompressedImg() == null) {
+                    Log.w(TAG, describeRow(i) + " has no compressed image; nothing is loaded for it");
+                } else {
                     ShimmerFrameLayout shimmerFrameLayout = coverImageViewHolder.shimmer;
                     View proLabel = coverImageViewHolder.proLabel;
                     shimmerFrameLayout.startShimmer();
@@ -169,6 +208,7 @@
                     marketplaceViewHolder.features.setText(featureInfo.getFeatures());
                     return;
                 }
+                Log.w(TAG, describeRow(i) + " has a null feature entry; the card is left as it was");
                 return;
         }
     }
@@ -226,9 +266,13 @@
                 String resourceName2 = inflate2.getResources().getResourceName(missingId2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             case 2:
-                // Cover children use plain findViewById with no presence check; proLabel may be
-                // null, which binding checks before use.
+                // Cover children use plain findViewById. An absent one is only logged here, as its
+                // field would otherwise stay null unnoticed until a bind uses it. proLabel may be
+                // null, which binding checks before use, so it is not reported.
                 View coverView = BundleUtils2.inflate(parent, R.layout.pw_custom_cover_image, parent, false);
+                logIfMissing(coverView, R.id.ivCoverImage);
+                logIfMissing(coverView, R.id.shimmer_view_container);
+                logIfMissing(coverView, R.id.layShimmer);
                 CoverImageViewHolder coverImageViewHolder = new CoverImageViewHolder(coverView);
                 coverImageViewHolder.image = (ShapeableImageView) coverView.findViewById(R.id.ivCoverImage);
                 coverImageViewHolder.shimmer = (ShimmerFrameLayout) coverView.findViewById(R.id.shimmer_view_container);
